The totals on the call-history screen cannot be trusted. When the usage stream delivers more than one usable response, calls from earlier responses are counted again, so rows repeat and cost and minutes inflate. The minutes footer also carries the total-outgoing-minutes title, yet its figure includes incoming calls. Rework how the screen model is built so that every success describes only the response it came from, and the footer counts outgoing calls only. The rows themselves, the cost header, the model's overall usage figure and the date filter should keep their present meaning.

The use case turns each usage response into a list of rows, a cost header and a minutes footer. Two things make the resulting figures unreliable, and both come from how calls are accumulated. The first is where the accumulators live; the second is what goes into the number shown under the outgoing-minutes title.

At present `uiList`, `totalUsage` and `totalCost` are created at the top of the flow, before `getUsageHistoryMainUseCase(true)` is collected. The collector then adds to them for every response that has data, a `cdr` and a selected filter. Nothing resets them between responses, so the second usable response starts with the rows and sums of the first. If the stream only ever delivers one such response, the fault stays hidden. Code written around `collect` should not depend on that, and a source that serves stored data before fresh data would probably deliver two.

A quieter effect of the same arrangement is aliasing. The emitted `CallScreenUiModel` receives `uiList` itself as its `dataList`, not a copy. When a later response is processed, the list inside the model already handed out grows under whoever holds it. A screen that compares or diffs the earlier model against the new one would then be comparing a list with itself, while the earlier model's `totalCost` still describes the shorter list.

The second fault is the footer. `footerSectionUiModel` takes its title from `total_outgoing_minutes_title`, but its value is `totalUsage / 60`, and `totalUsage` gathers the duration of every call that passes the date filter. The file already distinguishes direction: `usageType` "0" is outgoing and "1" is incoming, and both the local icon and the asset key depend on it. The total simply ignores that distinction, so the label and the number disagree as soon as a received call is in range.

A concrete case shows both. Suppose a response holds one outgoing call whose duration converts to 150 seconds with charge "1.50", and one incoming call of 120 seconds with charge "0", both inside the filter. Under the present lines the first success has two rows, a cost of 1.5 and 270 seconds, and the footer number is 270 / 60 truncated, which is 4. If the same response arrives again, the second success has four rows, a cost of 3.0 and 540 seconds, and the footer says 9.

With the new lines, the first success still has two rows, a cost of 1.5 and a `totalUsage` of 270, but the footer uses the 150 outgoing seconds and shows 2. The second success is the same as the first in all of those values, because its sums start from zero. Both the repeated counting and the mislabelled minutes disappear for the same input.

The smallest remedy for the first fault would be to move the three declarations inside the collector. That would work, but the collector already mixes state handling, filtering, row building and summing, and a fourth accumulator would make it heavier. I prefer to give the work for one response its own function, `summariseCalls`, which takes the response, the filter and the phone book and returns a `CallSummary`. Its locals cannot outlive the call, so carry-over is ruled out by the structure and not by someone remembering to reset a variable.

Clearing the shared list at the start of each response is the other obvious option, and it is worse than leaving it alone. It would stop the rows repeating, but it would leave the sums carrying over and would also empty the `dataList` of the model already emitted, since both names refer to one list. A fresh list for each response is what makes an emitted model stable afterwards. I keep it as a `MutableList` in the summary so that the value handed to `CallScreenUiModel` has the same kind of type as it has now.

For direction, I could compare `usageType` with "0" once more inside the loop. That would put the same code in a third place, next to the two `when` expressions that choose icons. Instead a private `CallDirection` enum holds the code, the asset key and the local drawable for each direction, and a small `callDirection()` extension looks it up. The footer sum and both icon choices then rest on one definition of outgoing, so the arrow beside a row and its share in the total cannot drift apart.

Calls with any other `usageType` need a deliberate answer. The lookup gives null for them, which keeps their icon behaviour: no local drawable, and an empty path handed to `ImageUtil`. They still appear as rows and still count in the cost and in `totalUsage`, but they add nothing to the footer. Counting an unknown type as outgoing would be a guess, and the title promises only outgoing minutes.

I leave the `totalUsage` field of the model as the seconds of all listed calls. Its name makes no claim about direction, and something that reads the model may rely on it, so narrowing it would be a second change nobody needs. Only the footer receives `outgoingUsage`. The cost header also keeps summing every listed call: its title speaks of call cost, and an incoming call with a charge, for example while roaming, is still money spent.

The surrounding control flow stays as it is. Null data is still passed on with its state and error, and a null `cdr` or a null filter still ends that response without a success. I hold `response.data` in a local value so that it is known to be non-null from the check onwards, which also removes the `!!` when the ribbon themes are read. The constructor keeps its three dependencies, so the injected creation and the existing view-model test still construct the use case the same way.

Some details must survive the move of the loop. A call outside the filter has to stay out of the rows and every sum, so all additions sit under the same condition. A charge that does not parse still contributes 0.0 while its row shows the raw text. Partial minutes are still dropped once, after summing, so two outgoing calls of 90 seconds give 3 and not 2. An empty selection still yields a success, with no rows and zero totals.

A test should feed the use case a stream of two usable responses and check that the second success matches its own response only, in rows, cost and seconds, and that the first model's list keeps its size after the second arrives. A second case should mix outgoing, incoming and unknown types, and check that the footer counts only the outgoing seconds while `totalUsage` covers all three. If the existing view-model test asserts a footer built from incoming calls, that expectation has to be revisited; I still have to check this.

@@ -2,9 +2,10 @@
  * Turns the usage-history stream into the call-history screen model. It collects each response
  * from the main usage use case and keeps only the "voice-history" cdr groups. Each call that
  * passes the selected date filter becomes a list row with a contact-resolved title, a subtitle,
- * its cost, icons and a ribbon. Each such call also adds its seconds and charge to running totals.
- * Each usable response then emits one success holding the rows, a cost header and a minutes
- * footer. Contacts are loaded once, before the usage stream is collected.
+ * its cost, icons and a ribbon. Each such call also adds its seconds and charge to the totals of
+ * that response; nothing is carried over from one response to the next. Each usable response then
+ * emits one success holding the rows, a cost header and a footer with the outgoing minutes.
+ * Contacts are loaded once, before the usage stream is collected.
  */
 package com.priteza.use_case.usagehistory
 
@@ -36,10 +37,26 @@
     private val getUsageHistoryMainUseCase: GetUsageHistoryMainUseCase,
     private val getAllContactsUseCase: GetAllContactsUseCase,
 ) {
+    // The usageType codes with the icons that belong to them.
+    private enum class CallDirection(
+        val usageType: String,
+        val iconAssetKey: String,
+        val defaultIcon: Int,
+    ) {
+        OUTGOING("0", "outgoing_call", R.drawable.ic_call_outgoing),
+        INCOMING("1", "incoming_call_icon", R.drawable.ic_call_incoming),
+    }
+
+    // Rows and totals of a single response. Usage is in seconds; totalUsage covers every listed
+    // call, outgoingUsage only the outgoing ones.
+    private class CallSummary(
+        val rows: MutableList<ListItemUiModel>,
+        val totalUsage: Double,
+        val outgoingUsage: Double,
+        val totalCost: Double,
+    )
+
     operator fun invoke(selectedFilter: FilterItemUiModel? = null) = flow<Resource<CallScreenUiModel>> {
-        val uiList = mutableListOf<ListItemUiModel>()
-        var totalUsage = 0.0
-        var totalCost = 0.0
         // Phonebook is keyed by bParty number and only read in callHistoryTitle to replace the
         // number with a contact name.
         val phoneBook = getAllContactsUseCase()
@@ -47,69 +64,89 @@
         // Null data (loading or error) is passed on in its state, with its error. A null cdr or a
         // null filter skips the emission silently, so no success is emitted.
         getUsageHistoryMainUseCase(true).collect { response ->
-            if (response.data == null) {
+            val usageHistory = response.data
+            if (usageHistory == null) {
                 emit(Resource(response.state, null, response.error))
                 return@collect
             } else {
-                if (response.data?.cdr == null) {
+                if (usageHistory.cdr == null) {
                     return@collect
                 }
                 if (selectedFilter == null) {
                     return@collect
                 }
 
-                val data = response.data?.cdr?.filter {
-                    it.slug == "voice-history"
-                }
                 // Page texts for section titles; when null, both section titles are null and the
                 // minutes label falls back to empty.
                 val pageModel = languageManager.getPageSuspend("usage_history", "call_usage")
 
-                // list items and totals
-                data?.forEach { uiModel ->
-                    uiModel.data.forEach { callHistoryItem ->
-                        // date filter check
-                        val dateMillis = callHistoryItem.timestamp.timeStampToMillis()
-                        // Calls whose timestamp fails the filter are left out of both the list and
-                        // the totals, so the rows and sums always describe the same calls.
-                        if (CommonUtils.isFilterSatisfied(selectedFilter, dateMillis)) {
-                            // Duration string becomes seconds; the footer later divides the summed
-                            // seconds by 60.
-                            val usageDuration =
-                                CommonUtils.callDurationStringToSecond(callHistoryItem.consumedUsage)
-                            val itemUiModel = ListItemUiModel(
-                                viewType = "voice-history",
-                                title = callHistoryTitle(phoneBook, callHistoryItem),
-                                subTitle = callHistoryItem.callHistorySubtitle(),
-                                usage = translateNumber("en", callHistoryItem.usageCharge).addAppCurrency(),
-                                usageTime = callHistoryItem.callHistoryUasageTime(),
-                                iconUrl = callHistoryItem.callHistoryIconUrl(response),
-                                defaultLocalIcon = callHistoryItem.getDefaultIcon(),
-                                ribbon = CommonUtils.getRibbonUiModel(callHistoryItem.usageFlag, callHistoryItem.usageFlagType, callHistoryItem.getRibbonColor(), response.data!!.settings.themes),
-                            )
-                            totalUsage += usageDuration
-                            // An unparsable usageCharge adds 0.0 to the cost total, while its row
-                            // still shows the raw charge text with currency.
-                            totalCost += callHistoryItem.usageCharge.toDoubleOrNull() ?: 0.0
-                            uiList.add(itemUiModel)
-                        }
-                    }
-                }
+                // list items and totals of this response only
+                val summary = summariseCalls(usageHistory, selectedFilter, phoneBook)
 
                 // Header (cost) comes first and footer (minutes) second in totalSectionData.
                 val sections = listOf(
-                    headerSectionUiModel(totalCost, pageModel),
-                    footerSectionUiModel(totalUsage, pageModel)
+                    headerSectionUiModel(summary.totalCost, pageModel),
+                    footerSectionUiModel(summary.outgoingUsage, pageModel)
                 )
 
                 emit(Resource.success(CallScreenUiModel(
-                    totalUsage = totalUsage,
-                    totalCost = totalCost,
-                    dataList = uiList,
+                    totalUsage = summary.totalUsage,
+                    totalCost = summary.totalCost,
+                    dataList = summary.rows,
                     totalSectionData = sections
                 )))
             }
         }
+    }
+
+    // Builds the rows and totals of one response. Everything starts empty here, so calls of an
+    // earlier response are never counted again.
+    private fun summariseCalls(
+        usageHistory: UsageHistoryResponse,
+        selectedFilter: FilterItemUiModel,
+        phoneBook: Map<String, String>,
+    ): CallSummary {
+        val rows = mutableListOf<ListItemUiModel>()
+        var totalUsage = 0.0
+        var outgoingUsage = 0.0
+        var totalCost = 0.0
+
+        usageHistory.cdr?.filter { it.slug == "voice-history" }?.forEach { group ->
+            group.data.forEach { callHistoryItem ->
+                // Calls whose timestamp fails the filter are left out of both the list and the
+                // totals, so the rows and sums always describe the same calls.
+                val dateMillis = callHistoryItem.timestamp.timeStampToMillis()
+                if (CommonUtils.isFilterSatisfied(selectedFilter, dateMillis)) {
+                    rows.add(ListItemUiModel(
+                        viewType = "voice-history",
+                        title = callHistoryTitle(phoneBook, callHistoryItem),
+                        subTitle = callHistoryItem.callHistorySubtitle(),
+                        usage = translateNumber("en", callHistoryItem.usageCharge).addAppCurrency(),
+                        usageTime = callHistoryItem.callHistoryUasageTime(),
+                        iconUrl = callHistoryItem.callHistoryIconUrl(usageHistory),
+                        defaultLocalIcon = callHistoryItem.getDefaultIcon(),
+                        ribbon = CommonUtils.getRibbonUiModel(callHistoryItem.usageFlag, callHistoryItem.usageFlagType, callHistoryItem.getRibbonColor(), usageHistory.settings.themes),
+                    ))
+                    // Duration string becomes seconds; the footer later divides the summed
+                    // outgoing seconds by 60.
+                    val usageDuration =
+                        CommonUtils.callDurationStringToSecond(callHistoryItem.consumedUsage)
+                    totalUsage += usageDuration
+                    if (callHistoryItem.callDirection() == CallDirection.OUTGOING) {
+                        outgoingUsage += usageDuration
+                    }
+                    // An unparsable usageCharge adds 0.0 to the cost total, while its row still
+                    // shows the raw charge text with currency.
+                    totalCost += callHistoryItem.usageCharge.toDoubleOrNull() ?: 0.0
+                }
+            }
+        }
+        return CallSummary(rows, totalUsage, outgoingUsage, totalCost)
+    }
+
+    // Null for any usageType that is neither outgoing nor incoming.
+    private fun UsageHistoryResponse.UsageHistoryItem.callDirection(): CallDirection? {
+        return CallDirection.values().firstOrNull { it.usageType == this.usageType }
     }
 
     // compute color as hex string. Return "#00B649" for minute packs, "#D32E2E" for emergency, else "0000000"
@@ -122,28 +159,15 @@
     }
 
     private fun UsageHistoryResponse.UsageHistoryItem.getDefaultIcon(): Int? {
-        // usageType "0" marks an outgoing call and "1" an incoming one; any other value gets no
-        // local fallback icon.
-        return when (this.usageType) {
-            "0" -> R.drawable.ic_call_outgoing
-            "1" -> R.drawable.ic_call_incoming
-            else -> null
-        }
+        // A call without a known direction gets no local fallback icon.
+        return this.callDirection()?.defaultIcon
     }
 
     /**
-     * Uses the same usageType codes to pick an iconAssets key.
+     * Uses the call direction to pick an iconAssets key.
      */
-    private fun UsageHistoryResponse.UsageHistoryItem.callHistoryIconUrl(response: Resource<UsageHistoryResponse>): String {
-        val assets = when (this.usageType) {
-            "0" -> {
-                response.data?.iconAssets?.get("outgoing_call")
-            }
-            "1" -> {
-                response.data?.iconAssets?.get("incoming_call_icon")
-            }
-            else -> null
-        }
+    private fun UsageHistoryResponse.UsageHistoryItem.callHistoryIconUrl(usageHistory: UsageHistoryResponse): String {
+        val assets = this.callDirection()?.let { usageHistory.iconAssets?.get(it.iconAssetKey) }
         // A missing asset or an unknown type passes an empty path to ImageUtil together with the
         // base URL.
         return ImageUtil.getImageBaseUrlPath(assets ?: "", "https://www.carrier.example/apivx1/")
@@ -189,11 +213,11 @@
         return TotalSectionUiModel(titleText = titleItem, valueText = value)
     }
 
-    private fun footerSectionUiModel(totalUsage: Double, pageModel: PageModel?): TotalSectionUiModel {
+    private fun footerSectionUiModel(outgoingUsage: Double, pageModel: PageModel?): TotalSectionUiModel {
         val titleItem = pageModel?.items?.get("total_outgoing_minutes_title")
-        // Integer truncation drops partial minutes: 150 seconds gives 2.5, shown as "2" followed
-        // by the "minitues_title" text.
-        val value = translateNumber("en", (totalUsage / 60).toInt().toString()) + " " + (pageModel?.items?.get("minitues_title")?.text ?: "")
+        // Integer truncation drops partial minutes: 150 outgoing seconds give 2.5, shown as "2"
+        // followed by the "minitues_title" text.
+        val value = translateNumber("en", (outgoingUsage / 60).toInt().toString()) + " " + (pageModel?.items?.get("minitues_title")?.text ?: "")
         return TotalSectionUiModel(titleText = titleItem, valueText = value)
     }
 
